A Match always puts its complete highlight list into a Parcel, so passing a match with many highlights between screens can use up much of the platform's limited transaction space. A caller can shorten the list first, but the receiving side then cannot tell that anything is missing.

Let callers get a match with at most a chosen number of highlights, taken from the start, and let the result report how many were left out and how many there were in total. Both numbers must survive parcelling. Reject a negative limit. Matches that were never shortened must parcel as today, and their JSON must not change.

When highlights is not null, writeToParcel writes the flag 1, then highlights.size, then every entry. Nothing bounds that size. The platform limits how much data one transaction may carry, and the list is the only part of a Match with an open-ended number of elements, so it is the natural part to shorten when a screen only needs a preview.

A caller can already shorten the list with the data class copy function and take. The weakness is what happens to the information afterwards. With five highlights cut to two, the parcel holds 1, 2 and two entries, and createFromParcel rebuilds a Match that looks exactly like one whose feed delivered two highlights. A receiving screen has no basis for showing that three more exist. The missing piece is therefore a count that belongs to the Match and travels with it.

I will add omittedHighlights as a last constructor property with the default 0, and a limitHighlights function that fills it. Being a constructor property matters, because the generated copy function then carries the count along when some other field is changed. A property declared in the class body would silently fall back to its initial value in every copy. Placing it last with a default keeps existing Kotlin construction working, both positional and named. Java code that calls the constructor with all eight arguments would need a ninth, and whether any exists still has to be checked.

The count is not feed data, so it must stay out of JSON. Gson skips transient fields by default, and marking the property with @Transient puts that modifier on its backing field. Since every constructor parameter has a default, the class also has a no-argument constructor, so a Match that Gson builds starts with omittedHighlights at 0. The total is a getter without a backing field, so Gson does not see it either.

An alternative is a cap inside writeToParcel itself. I reject it because that method cannot know what the receiver needs, and Item calls match.writeToParcel(parcel, flags) for its nested match, so a cap there would shorten lists for callers that never asked for it. Using the flags argument as a switch is no better, since its values belong to the platform. An explicit function leaves the decision with the code that knows the destination, and a limited Match placed in an Item is then parcelled correctly without any change there.

For the parcel, the simplest layout would be one more integer after every Match. I prefer to leave the sequence for an unshortened Match exactly as it is, and the integer in front of the highlights gives me room for that. Today it is 0 or 1. I will treat it as two bits, where 1 says that a list follows and 2 says that an omitted count follows. The count comes after the entries, and it is only written when it is not zero.

With five highlights and no limit, the present code writes 1, 5 and the five entries, and the new code writes the same. After limitHighlights(2), the Match holds the first two entries and omittedHighlights is 3. Its parcel holds 3, 2, the two entries and then 3, where the first 3 is the two bits combined and the last 3 is the count. The reader gets two highlights, an omitted count of 3 and a totalHighlights of 5.

The read condition has to change together with the write. At present any non-zero value selects the list branch, which would be wrong for the value 2. That value arises when somebody builds a Match with a null list and a non-zero count, which the public constructor permits. Testing the individual bits returns a null list and the same count in that case, whereas the old test would read the count as a list size. An empty list still writes 1, 0 and still comes back empty instead of null.

Limiting twice must not lose the first remainder. I compute the new count as totalHighlights minus max, so limiting five entries to three gives a count of 2, and limiting that result to one gives a count of 4 and still a total of 5. A limit of 0 yields an empty list with everything counted as omitted. When the list is null or already within the limit, the function returns the same instance, because there is nothing to shorten. A negative max fails in require with a message that contains the value, which is clearer than the failure take would raise.

Two side effects come with a constructor property in a data class. A shortened Match no longer equals a complete Match that happens to hold the same entries, which I consider right because they describe different games' worth of data. The generated toString also gains the new property, which should only matter to code that compares that text, and such code is unlikely.

Tests should round-trip an unlimited Match, a Match limited from five highlights to two, one with an empty list, and one with a null list, both with and without an omitted count. Each should write another value after the Match and read it back, which proves that the reader consumed exactly what the writer produced. Further cases should cover repeated limiting, limits of 0 and of exactly the list size, a negative limit, and Gson output that contains neither omittedHighlights nor totalHighlights. The opening comment describes a 0/1 flag before the highlights, so it has to describe the new meaning as well.

@@ -1,7 +1,8 @@
 /*
  * Match holds a game's teams, text details and highlight list, which Gson fills and Parcels carry.
- * writeToParcel emits a 0/1 flag before each nullable Team and before the highlights list, and
- * writes the strings directly. CREATOR.createFromParcel reads them back in the same order to
+ * writeToParcel emits a 0/1 flag before each nullable Team and writes the strings directly. The
+ * flag before the highlights combines two bits: whether a list follows, and whether a count of
+ * omitted highlights follows. CREATOR.createFromParcel reads them back in the same order to
  * rebuild the Match.
  */
 package com.dortavik.feedcore.data.entity
@@ -34,9 +35,34 @@
     val spectators: String? = null,
 
     @SerializedName("highlights")
-    val highlights: List<Highlights>? = null
+    val highlights: List<Highlights>? = null,
+
+    // Not part of the feed: @Transient keeps Gson from reading or writing it.
+    @Transient
+    val omittedHighlights: Int = 0
 
 ): Parcelable {
+    /**
+     * Number of highlights before any limiting: those still held plus those omitted.
+     */
+    val totalHighlights: Int
+        get() = (highlights?.size ?: 0) + omittedHighlights
+
+    /**
+     * Returns a Match with at most the first [max] highlights, which counts the others in
+     * [omittedHighlights]. A Match that is already within the limit is returned as it is.
+     */
+    fun limitHighlights(max: Int): Match {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (highlights == null || highlights.size <= max) {
+            return this
+        }
+        return copy(
+            highlights = highlights.take(max),
+            omittedHighlights = totalHighlights - max
+        )
+    }
+
     /**
      * Zero declares that the written contents carry no file descriptors.
      */
@@ -63,19 +89,27 @@
         parcel.writeString(description)
         parcel.writeString(title)
         parcel.writeString(spectators)
-        if (highlights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val listBit = if (highlights == null) 0 else HAS_HIGHLIGHTS
+        val omittedBit = if (omittedHighlights == 0) 0 else HAS_OMITTED_COUNT
+        parcel.writeInt(listBit or omittedBit)
+        if (highlights != null) {
             // Highlights with two entries write 1, 2, then both entries back to back. The count is
-            // what tells the reader when to stop.
+            // what tells the reader when to stop. If three more were omitted, the flag is 3 and
+            // the omitted count 3 follows the entries.
             parcel.writeInt(highlights.size)
             highlights.forEach { it.writeToParcel(parcel, flags) }
+        }
+        if (omittedHighlights != 0) {
+            parcel.writeInt(omittedHighlights)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Match>
     {
+        // Bits of the flag that precedes the highlights in the parcel.
+        private const val HAS_HIGHLIGHTS = 1
+        private const val HAS_OMITTED_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): Match {
             val homeTeam = if (parcel.readInt() == 0) null else Team.createFromParcel(parcel)
 
@@ -87,9 +121,10 @@
             val title = parcel.readString()
             val spectators = parcel.readString()
 
-            // A non-zero flag selects the list branch, so an empty list written as 1, 0 comes back
-            // as an empty list, not null.
-            val highlights: MutableList<Highlights>? = if (parcel.readInt() != 0) {
+            // The list bit alone selects the list branch, so an empty list written as 1, 0 comes
+            // back as an empty list, not null.
+            val highlightsFlag = parcel.readInt()
+            val highlights: MutableList<Highlights>? = if ((highlightsFlag and HAS_HIGHLIGHTS) != 0) {
                     val size = parcel.readInt()
                     val list = mutableListOf<Highlights>()
                     repeat(size) { list.add(parcelizeCreator<Highlights>().createFromParcel(parcel)) }
@@ -98,7 +133,13 @@
                 null
             }
 
-            return Match(homeTeam, awayTeam, championship, status, description, title, spectators, highlights)
+            val omittedHighlights =
+                if ((highlightsFlag and HAS_OMITTED_COUNT) != 0) parcel.readInt() else 0
+
+            return Match(
+                homeTeam, awayTeam, championship, status, description, title, spectators, highlights,
+                omittedHighlights
+            )
         }
 
         override fun newArray(size: Int): Array<Match?> {
